The media session always reports the playback position as unknown with a speed of 0, and it never publishes a track duration. As a result, the lock screen and system media controls cannot show how far into a track the user is, and they offer no way to seek, even for ordinary on-demand media.

For on-demand media whose length is known, the session should report the real position and duration, and seek requests from system controls should move the player and refresh the notification.

Live streams, and media whose duration is not known yet, should behave as they do today.

Today setPlaybackState builds a PlaybackStateCompat whose action mask covers play, pause, play/pause, next, previous and stop. It always calls setState with PLAYBACK_POSITION_UNKNOWN and a speed of 0.0f. The fresh metadata that buildMetadata builds carries only a media id, a display title and a subtitle. ACTION_SEEK_TO is never advertised, and METADATA_KEY_DURATION is never set. System media surfaces need both a duration in the metadata and a position in the state before they can draw a progress bar. They only offer scrubbing when seek is advertised. The callback also has no onSeekTo, so a seek request would be dropped even if it were allowed.

The player is already reachable as service.getPlayer(). The file uses it for getPlayWhenReady, so it is probably an ExoPlayer Player, which also offers getCurrentPosition, getDuration and seekTo. I read all three from that object rather than tracking position in this class, because the player is the source of truth. Any copy kept here would drift.

I gather the seekability rule in one private helper that returns the player's duration in milliseconds, or -1 when there is no player, the media is a live stream, or the duration is not yet positive. ExoPlayer reports an unknown duration as a large negative constant, so the "greater than 0" test covers that without a new import. I check the player for null before asking isMediaLiveStream, because initSession runs this path inside the constructor, probably before any media is prepared. setPlaybackState, buildMetadata and onSeekTo all consult this helper, so all three agree on when seeking exists.

In setPlaybackState the action mask becomes a local long. ACTION_SEEK_TO is ORed in, and the position is taken from getCurrentPosition, only when the helper reports a duration. The speed is 1.0f when the state is STATE_PLAYING and the position is known, and 0.0f otherwise. With a speed of 1 the system extrapolates the position between updates. With 0 a paused bar stays put.

One wrinkle is that initSession sets STATE_PLAYING unconditionally. If a duration were already known at that point, the bar would advance until the first updateNotification corrects it. In practice the player is probably not prepared that early, so the helper returns -1 there.

buildMetadata needs more care. It deliberately reuses the controller's metadata when the media id matches, which keeps the artwork that showNotificationWithArt stored. The duration is often unknown on the first call and known later, so "reuse as is" would leave it missing forever. When the reused metadata's duration differs from a known one (getLong returns 0 when the key is absent), I copy the metadata through the MediaMetadataCompat.Builder copy constructor the file already uses and put the new duration. The bitmaps survive that copy. Fresh metadata gets the duration directly when one is known. showNotificationWithArt copies the controller metadata, so the duration flows through there without changes.

onSeekTo logs like the play, pause and skip callbacks. It acts only when the helper reports a duration, calls seekTo, and then calls updateNotification like the skip commands do. That republishes the state with the new position. A seek request on a live stream, or before the duration is known, is ignored. I update the javadocs of setPlaybackState and buildMetadata, since the old text about an unknown position and speed 0 would become false.

As a worked example, take an on-demand track with duration 180000 and position 42000 while playing. Today the state is position -1 at speed 0 with no seek action, and the metadata has no duration. Afterwards the state is position 42000 at speed 1.0 with ACTION_SEEK_TO, and the metadata carries a duration of 180000. For a live stream the helper returns -1, so the state is still position -1, speed 0, with the same six actions, and the metadata is unchanged.

A test should pin down four things. Live streams and an unset duration produce exactly today's state. The duration is added to reused metadata without losing album art. A paused seekable item reports speed 0. onSeekTo moves the player only when seeking is advertised.

@@ -141,6 +141,19 @@
 		}
 
 		/**
+		 * Only honoured when setPlaybackState advertises seeking, that is for non-live media with a
+		 * known duration; the notification is refreshed so the new position is published.
+		 */
+		@Override
+		public void onSeekTo(long pos) {
+			ShareHelper.errorLog(TAG, "MediaSession Seek " + pos);
+			if (getKnownDuration() > 0) {
+				service.getPlayer().seekTo(pos);
+				updateNotification();
+			}
+		}
+
+		/**
 		 * Unlike the other commands, stop does not refresh the notification here.
 		 */
 		@Override
@@ -293,9 +306,10 @@
 
 	/**
 	 * Keeps the controller's metadata when it already describes the current media id, which
-	 * preserves artwork added by showNotificationWithArt. Otherwise it builds fresh metadata with
-	 * id, title and artist but no bitmap. For example, stored id "a" and current "b" gives new
-	 * metadata; an empty current id keeps whatever is stored.
+	 * preserves artwork added by showNotificationWithArt; if a known duration is missing or has
+	 * changed, a copy carrying the new duration is returned instead. Otherwise it builds fresh
+	 * metadata with id, title, artist and any known duration but no bitmap. For example, stored id
+	 * "a" and current "b" gives new metadata; an empty current id keeps whatever is stored.
 	 */
 	private MediaMetadataCompat buildMetadata() {
 		MediaDTO mediaDTO = service.getCurrentMediaDTO();
@@ -304,6 +318,8 @@
 		if (controllerMetaData != null) {
 			ShareHelper.errorLog(TAG, "mediaId " + mediaDTO.getMediaId() + " metaDataId " + controllerMetaData.getDescription().getMediaId());
 		}
+
+		long duration = getKnownDuration();
 
 		// Rebuild the metadata when there is none yet or it belongs to another media item
 		if (controllerMetaData == null || (!TextUtils.isEmpty(mediaDTO.getMediaId()) && !controllerMetaData.getDescription().getMediaId().equals(mediaDTO.getMediaId()))) {
@@ -311,7 +327,15 @@
 			metaData.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaDTO.getMediaId());
 			metaData.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, mediaDTO.getTitle());
 			metaData.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, mediaDTO.getArtist());
+			if (duration > 0) {
+				metaData.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+			}
 			return metaData.build();
+		} else if (duration > 0 && controllerMetaData.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) != duration) {
+			// Same media, but its duration became known or changed; the copy keeps the artwork
+			return new MediaMetadataCompat.Builder(controllerMetaData)
+					.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+					.build();
 		} else {
 			return controllerMetaData;
 		}
@@ -357,20 +381,42 @@
 	}
 
 	/**
-	 * Every state change also resets the metadata through buildMetadata. The position is reported
-	 * as unknown and the speed as 0.
+	 * Every state change also resets the metadata through buildMetadata. For non-live media with a
+	 * known duration the player's current position is reported and seeking is advertised; live
+	 * streams and media without a known duration report the position as unknown. The speed is 1
+	 * while playing with a known position and 0 otherwise.
 	 */
 	private void setPlaybackState(int state) {
 		PlaybackStateCompat.Builder playbackState = new PlaybackStateCompat.Builder();
 
 		// The transport actions handled by the session callback are advertised in the playback state.
-		playbackState.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+		long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
 				| PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-				| PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP);
-		playbackState.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0.0f);
+				| PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP;
+		long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+		if (getKnownDuration() > 0) {
+			actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+			position = service.getPlayer().getCurrentPosition();
+		}
+		float speed = (state == PlaybackStateCompat.STATE_PLAYING
+				&& position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) ? 1.0f : 0.0f;
+		playbackState.setActions(actions);
+		playbackState.setState(state, position, speed);
 
 		this.session.setPlaybackState(playbackState.build());
 		this.session.setMetadata(buildMetadata());
+	}
+
+	/**
+	 * Returns the player's duration in milliseconds, or -1 when there is no player, the media is a
+	 * live stream or the player does not know the duration yet.
+	 */
+	private long getKnownDuration() {
+		if (service == null || service.getPlayer() == null || service.isMediaLiveStream()) {
+			return -1;
+		}
+		long duration = service.getPlayer().getDuration();
+		return duration > 0 ? duration : -1;
 	}
 
 	/**
